On the main menu, the first back press warns "Press Again to exit", but that warning never expires. A back press minutes later sends the app to the background without any notice. The confirmation should only count shortly after the warning; later presses should warn again.

The handler in `onBackPressed` relies only on `back_flag`. When the flag is 0, it shows the toast and sets the flag to 1. When the flag is 1, it calls `moveTaskToBack(true)` and sets the flag back to 0. In this handler, only that second press clears the flag, so elapsed time plays no part. The toast disappears after a few seconds, while the armed state it announced stays in force for as long as the user remains on the menu.

I want the armed state to last about as long as the message that explains it. A `LENGTH_LONG` toast stays up for roughly 3.5 seconds, so I use 3500 ms. A `Runnable` that sets `back_flag` to 0, posted with a delay on `binding.root`, does this and leaves the two-state flag and both branches as they are. Comparing timestamps would also work, but then the flag's value of 1 would no longer be enough to say that the next press exits. Posting to the view keeps the reset on the main thread, where the back press is handled, so the two cannot race.

The second press also has to cancel the pending reset. Otherwise a user could press twice, return to the app quickly and press back once more, and the leftover callback from the first round would disarm the new warning too early. Delayed view callbacks run on uptime, so deep sleep can stretch the window, which I accept for a confirmation like this. The comment on `onBackPressed` says the second press counts whenever it comes, so it has to change as well.

Take presses at 0 s and 10 s. Today the second one backgrounds the app; with the timeout, the flag is back to 0 at about 3.5 s, so the press at 10 s shows the toast again. Presses at 0 s and 1 s background the app both before and after. A test should pin down both sequences, plus the quick return after exiting, where a fresh warning must get its full 3500 ms.

@@ -67,6 +67,17 @@
     private var back_flag = 0
 
     /**
+     * Time in milliseconds for which back_flag stays 1 after the warning, chosen to match roughly
+     * how long a LENGTH_LONG toast stays on screen.
+     */
+    private val backFlagTimeout = 3500L
+
+    /**
+     * Disarms back_flag once backFlagTimeout has passed without a second back press.
+     */
+    private val resetBackFlag = Runnable { back_flag = 0 }
+
+    /**
      * Created on first use, which is the first getRowCount call in onCreate. It takes the
      * application context, so it does not hold a reference to this activity.
      */
@@ -161,14 +172,17 @@
 
     /**
      * Back press overrides the default finish. The first press shows a toast and arms the flag.
-     * The next press, whenever it comes, calls moveTaskToBack(true) and disarms the flag, so the
-     * app is backgrounded rather than destroyed.
+     * A second press within backFlagTimeout calls moveTaskToBack(true) and disarms the flag, so the
+     * app is backgrounded rather than destroyed. After that time the next press only warns again.
      */
     override fun onBackPressed() {
         if (back_flag == 0) {
             Toast.makeText(this, "Press Again to exit", Toast.LENGTH_LONG).show()
             back_flag = 1
+            binding.root.postDelayed(resetBackFlag, backFlagTimeout)
         } else if (back_flag == 1) {
+            // A reset left pending here could cut short the next warning after a quick return.
+            binding.root.removeCallbacks(resetBackFlag)
             moveTaskToBack(true)
             back_flag = 0
         }
